The search history cache entity accepts any value for its timestamps. A negative creation, update or sync time is stored without complaint, even though such a value can only come from a bug or bad data.

`withLastSyncedAt` also stamps whatever time it is given. If the device clock has moved backwards, the sync stamp can fall behind the entry's previous sync or its own update time, and the entry then looks unsynced again.

Negative timestamps should be refused when they are set. A sync stamp should never move backwards or land before the update it records.

The entity keeps three `long` timestamps: `time`, `updatedAt` and `lastSyncedAt`. The constructor null-checks the four non-nullable strings and then copies every argument into its field without looking at the numbers. `withLastSyncedAt` copies the existing entity and swaps in the `lastSyncedAt` it receives, again with no check. A value of -1 or any other negative number is accepted and ends up in the cache table, since the DAO binds `entity.time`, `entity.updatedAt` and `entity.lastSyncedAt` straight into the insert statement.

The sync stamp is the more serious gap. The reducer that writes synced entries decides whether to skip an incoming record by comparing the record's update time with the stored entry's `getLastSyncedAt()`; it skips when the update time is less than or equal to it. It then stores `withLastSyncedAt(incomingEntry, System.currentTimeMillis())`. If the wall clock has jumped backwards, or the update time comes from a clock running ahead of this device, the new stamp can be smaller than the entry's `updatedAt`. The same record then fails the skip test next time and is probably written again on every pass until local time catches up. The stamp can likewise fall below the `lastSyncedAt` the entry already carried, which moves sync state backwards.

For negative values I want a hard failure at the point of construction. A timestamp below zero has no meaning for a search history row. Silently clamping it to zero would hide whatever produced it and would change what `equals` and `hashCode` see for the stored row. Throwing `IllegalArgumentException` with the field name and the offending value follows the argument checks the constructor already makes with `Intrinsics.checkNotNullParameter`. The check belongs in the constructor itself rather than in the callers, because every path into the class goes through it, including the DAO read path and `withLastSyncedAt`.

The backwards sync stamp is different: it is not invalid input from a bug, it is a legitimate clock reading that happens to be too early. Rejecting it would make a sync fail because of clock skew, which is worse than the current behaviour. So in `withLastSyncedAt` I take the largest of three values: the requested stamp, the entity's current `lastSyncedAt`, and its `updatedAt`. A sync stamp that is not earlier than what it synced and not earlier than the previous sync is the invariant the reducer's comparison relies on. A negative requested stamp still throws, since that cannot be a clock reading.

I considered putting the monotonic rule in the reducer instead, but the reducer stamps a sync on this class only through `withLastSyncedAt`. The method's name already says it is the single way to stamp a sync. Keeping the rule here means any future caller gets it too. The existing null checks inside `withLastSyncedAt` stay as they are; they are harmless.

Concretely, take an entry with `updatedAt` 1700000005000 and `lastSyncedAt` 1700000000000, and call `withLastSyncedAt` with 1699999990000 because the clock stepped back. Today the result carries `lastSyncedAt` 1699999990000, below both existing stamps. With the new lines the result carries 1700000005000, the larger of `updatedAt` and the old stamp. The reducer's "update time <= last synced" test then holds for that same record. Calling `withLastSyncedAt` with -1 today returns an entity with `lastSyncedAt` -1; afterwards it throws `IllegalArgumentException` with the message "lastSyncedAt must not be negative: -1". Constructing with `time` -5 throws "time must not be negative: -5" instead of building the object.

The validation sits in one private static helper at the end of the class. It returns the value it checked, so the constructor can assign through it and the three field assignments stay one line each. The helper is private, so nothing outside the class can come to depend on it. The public getters `getTime`, `getUpdatedAt` and `getLastSyncedAt` gain short doc comments saying the values are never negative. `withLastSyncedAt` and the constructor document the new rules, so the contract stands next to the code.

Callers that pass sane values see no difference. The `Kotlin` and `CacheDaoOperation` call sites build entities from stored columns and probably only ever hold values that originally came from `System.currentTimeMillis()`. It is still worth checking whether any legacy row or test fixture uses a negative sentinel; such a row would now throw on load. The mapping that copies `getTime()` into a history word keeps receiving the same value. The reducer's call keeps compiling and now receives a stamp that can only be equal to or later than before.

A test should pin several cases. Constructing with a negative `time`, `updatedAt` or `lastSyncedAt` each throws and names the field. Zero is accepted for all three, since the check is strictly below zero. `withLastSyncedAt` with an earlier stamp returns the maximum of the old `lastSyncedAt` and `updatedAt`. With a later stamp it returns exactly that stamp, and all other fields are unchanged. With a negative stamp it throws.

@@ -14,6 +14,12 @@
     public final long updatedAt;
     public final long lastSyncedAt;
     
+    /**
+     * Creates a cache entry. The timestamps {@code time}, {@code updatedAt} and
+     * {@code lastSyncedAt} must not be negative.
+     *
+     * @throws IllegalArgumentException if any timestamp is negative
+     */
     public SearchHistoryCacheEntity(final String entryId, final String word, final String mean, final String sourceLang, final String lookupWord, final int searchType, final long time, final long updatedAt, final long lastSyncedAt) {
         Intrinsics.checkNotNullParameter(entryId, "");
         Intrinsics.checkNotNullParameter(word, "word");
@@ -25,12 +31,21 @@
         this.sourceLang = sourceLang;
         this.lookupWord = lookupWord;
         this.searchType = searchType;
-        this.time = time;
-        this.updatedAt = updatedAt;
-        this.lastSyncedAt = lastSyncedAt;
+        this.time = requireNonNegative(time, "time");
+        this.updatedAt = requireNonNegative(updatedAt, "updatedAt");
+        this.lastSyncedAt = requireNonNegative(lastSyncedAt, "lastSyncedAt");
     }
     
+    /**
+     * Returns a copy of the entry stamped as synced at {@code lastSyncedAt}.
+     * The stamp never moves backwards: if the requested time is earlier than the
+     * entry's current {@code lastSyncedAt} or its {@code updatedAt} (for example
+     * after the clock was set back), the later of those two is kept instead.
+     *
+     * @throws IllegalArgumentException if {@code lastSyncedAt} is negative
+     */
     public static SearchHistoryCacheEntity withLastSyncedAt(final SearchHistoryCacheEntity searchHistoryCacheEntity, final long lastSyncedAt) {
+        requireNonNegative(lastSyncedAt, "lastSyncedAt");
         final String id = searchHistoryCacheEntity.id;
         final String word = searchHistoryCacheEntity.word;
         final String mean = searchHistoryCacheEntity.mean;
@@ -39,17 +54,21 @@
         final int searchType = searchHistoryCacheEntity.searchType;
         final long time = searchHistoryCacheEntity.time;
         final long updatedAt = searchHistoryCacheEntity.updatedAt;
+        final long syncedAt = Math.max(lastSyncedAt, Math.max(searchHistoryCacheEntity.lastSyncedAt, updatedAt));
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(word, "word");
         Intrinsics.checkNotNullParameter(sourceLang, "sourceLang");
         Intrinsics.checkNotNullParameter(lookupWord, "lookupWord");
-        return new SearchHistoryCacheEntity(id, word, mean, sourceLang, lookupWord, searchType, time, updatedAt, lastSyncedAt);
+        return new SearchHistoryCacheEntity(id, word, mean, sourceLang, lookupWord, searchType, time, updatedAt, syncedAt);
     }
     
     public final String getEntryId() {
         return this.id;
     }
     
+    /**
+     * Time of the last successful sync; never negative.
+     */
     public final long getLastSyncedAt() {
         return this.lastSyncedAt;
     }
@@ -113,6 +132,9 @@
         return this.sourceLang;
     }
     
+    /**
+     * Time the search was made; never negative.
+     */
     public final long getTime() {
         return this.time;
     }
@@ -126,6 +148,9 @@
         return Long.hashCode(this.lastSyncedAt) + hash3;
     }
     
+    /**
+     * Time the entry was last changed; never negative.
+     */
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
@@ -143,4 +168,11 @@
         CommonUtils2.appendWrapped(builder, ", updatedAt=", this.updatedAt, ", lastSyncedAt=");
         return builder.append(this.lastSyncedAt).append(")").toString();
     }
+    
+    private static long requireNonNegative(final long value, final String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
